When text that is not XML, such as a greeting or a status line, arrives in the same chunk as a document, the buffer throws everything away, including the document that follows. Callers reading mixed streams need a way to keep the XML and drop only the text in front of it. The current flushing behaviour should stay the default.

Today `getRootNodeTag` tokenizes the trimmed buffer on whitespace and '>', then splits the first token on '<'. If that first piece does not start with '<', the else branch traces "There is no start tag in this buffer, flushing buffer", replaces `this.buffer` with a fresh `StringBuffer` and returns null once the following `startsWith` throws into the empty catch. The whole buffer goes, not just the leading noise. Take "Connected\n<status>ok</status>\n" delivered as one chunk. The first token is "Connected", so the buffer is cleared and the status document is lost for good. Callers append whatever the stream hands them and then loop on `containsOneWellFormedXmlDocument`, so this can happen whenever a chunk mixes text and XML.

I want an opt-in switch. It sits next to the existing trace switches, as a boolean field set through `setSkipLeadingText(boolean)`, and it is false by default. With it off, every current caller gets exactly what it gets today, including the test that expects the flush. With it on, the else branch deletes only the characters before the first '<' and runs the tag detection again on what remains. In the example above the buffer becomes "<status>ok</status>\n", the tag "status" is found, and `containsEndTag` succeeds.

I prefer this to a broader cleanup of stray text anywhere in the buffer. The only place that decides the buffer has "no start tag" is this branch, and leading text is the only case that leads to the flush. Changing the default would silently alter what existing callers see, so the behaviour stays behind the option.

There is one subtlety with the XML declaration. The method parameter `buffer` shadows the field, and once a leading "<?...?>" is stripped, the parameter is only a suffix of `this.buffer`. So I search for '<' in the parameter, turn that position into an offset from the field as `this.buffer.length() - buffer.length()`, and delete that range from the field. The declaration stays in place, and `getFirstXmlDocument` still starts at "<" + tag, so the declaration is skipped as before. Inside this branch the parameter never begins with '<', so the index is either -1 or positive. When it is -1 there is no tag anywhere and the old flush still applies, so nothing can sit around forever. Each recursive call removes at least one character, so the recursion ends. It runs inside the existing try, and any exception still becomes a null return. If the noise itself contains a '<', the cut stops there, and the buffer is then handled the way any buffer starting with '<' already is.

A test should show that, with the option on, "noise <a>x</a>" yields a root tag of "a" with the noise gone. It should also show that "<?xml version=\"1.0\"?>noise<a></a>" keeps working, and that text with no '<' at all is still flushed. A last case should confirm that with the option off, the existing flush-and-null behaviour is unchanged.

@@ -13,6 +13,8 @@
     
     private boolean debug = false;
     
+    private boolean skipLeadingText = false;
+    
     private String firstRootNodeTag = null;
 	
 	public XmlBuffer() {
@@ -25,6 +27,13 @@
     
     public void setTraceOff(){
         this.debug = false;
+    }
+    
+    /**
+    * When on, text found before the first '<' is dropped instead of flushing the whole buffer.
+    */
+    public void setSkipLeadingText(boolean skip){
+        this.skipLeadingText = skip;
     }
     
     public void trace(String aString){
@@ -128,9 +137,17 @@
 			}
 			else if (! currentRootTag.startsWith("<")){
 				/* raz the buffer if we don't find a start tag <*/ 
+				int firstTagIndex = buffer.indexOf("<");
+				if (skipLeadingText && firstTagIndex > 0){
+					/* drop only the text before the first '<' and look again */
+					int offset = this.buffer.length() - buffer.length();
+					trace("Skipping text before the first tag: " + buffer.substring(0, firstTagIndex));
+					this.buffer.delete(offset, offset + firstTagIndex);
+					return getRootNodeTag(this.buffer.toString());
+				}
 				trace("There is no start tag in this buffer, flushing buffer");
-                // When the first token is not '<', the buffer is cleared and the next step throws,
-                // which the empty catch turns into a null return.
+                // When the first token is not '<' and no leading text was skipped, the buffer is cleared
+                // and the next step throws, which the empty catch turns into a null return.
                 currentRootTag = null;
 				this.buffer = new StringBuffer();
 			}
